When something goes wrong on the local package screen, there is no trail of what happened. The activity records when a scan starts and ends but never reports how long it took. It does not note which flags a scan was started with, or when a sort change or a delete triggers a reload. Nothing records what each result delivery contained, or how a delete went beyond a bare message on one path. I want debug logging that lets someone follow a scan, reload and delete cycle from the log alone. The screen's behaviour must not change.

The activity talks to a shared scanner and gets everything back through listener callbacks posted to the UI thread. Right now the only diagnostic in that whole flow is a single `Logger.debug("onClick remove apk")` on the per-path delete branch. `onScanStateChanged` stores `scanStartTime` and `scanEndTime` on the calling thread and then posts `setScanMode`. Neither timestamp is ever read, so the cost of capturing them buys nothing. That is the clearest gap: the data for a scan duration already exists and is thrown away.

I want to fill four spots. The first is where a scan starts, with its flags. The second is where a reload is requested. The third is where results land, with their counts. The fourth is where a delete runs, with its outcome. Together those cover one full cycle. That cycle is scan or reload, then results arrive, then the user deletes, then a reload runs again. I stay with `Logger.debug` taking a single string, because that is the only way the file calls it. This keeps the output consistent with the existing line and needs no new imports.

In `onScanStateChanged` the start branch logs that a scan began. The end branch computes `scanEndTime - scanStartTime` and logs it in milliseconds. There is one edge case. `scanStartTime` begins at `0L` from the constructor, and the scanner is shared through `getInstance`. So this activity can probably receive an end notification without ever having seen the start, for instance if it registers while a scan is already running. Subtracting zero would then print a duration near the epoch value. When `scanStartTime` is not positive, I log that the scan finished without a recorded start instead. A missed start on a later scan would still pair with the older start time. I accept that, because the log only has to be informative, not exact. The existing field comment stays true, since both fields are still set on the calling thread before the UI update is posted.

`startScan` logs its three flags and the cached `sortMode`. The flags matter because `onCreate` passes `(true, false, true)` and the scan button passes `(true, true, false)`, and the log should show which one ran. `reloadScanner` logs the sort mode just before clearing `AppGroupBuilder.markEnabled`. It is called both from `onMenuItemSelected` and from the delete worker, so one line covers both callers. It reads only a field, so calling it off the UI thread from the delete path is harmless.

In `updateApkList`, after `this.groups` and `this.apks` are replaced, I log four things: the section count (or "null"), the flattened item count `n2`, the byte total `n`, and the `scanning` flag. Take sections holding 10 MB and 5 MB, then 1 MB, with no scan running. Today that delivery leaves no trace. With the new line it reads "updateApkList groups=2 apks=3 size=" followed by the byte sum, and "scanning=false". A null delivery gives "groups=null apks=0 size=0". The scanning flag is worth including because it decides whether the no-content view can appear. A delivery that arrives mid-scan with zero sections looks different from one after the scan.

For the delete worker, I log the captured `size` and the `useBatchDelete` choice before anything runs. I keep the existing "onClick remove apk" line and also log each file path inside the per-path loop. I concatenate `getFilePath()` directly rather than storing it in a local variable, so I make no assumption about its type. After `deleteApks` I log the failure count against `size`. If 2 of 5 fail, the line reads "deleteApks failed 2 of 5", alongside the toast that reports 2. The per-path branch still never sets `b`, so the comment about the toast stays accurate.

I considered one alternative: logging inside `setScanMode` and `setScanningState`. Those are pure UI updates driven by the two state callbacks, though. Logging at the callback entry already tells the same story, and it does so from the thread that produced the event.

Nothing a caller sees changes. `getSortMode` and `getMenuItemTypeId` still return what they return, no toast or text changes, and the order of statements in every touched method is preserved. A test would check two things. First, an end callback with no prior start logs the no-start message rather than a duration. Second, the delete path logs the captured count, even though `selectedApks` is cleared later by `updateSelection`.

@@ -534,6 +534,7 @@
         }
         this.groups = groups;
         this.apks = apks;
+        Logger.debug("updateApkList groups=" + (groups == null ? "null" : String.valueOf(groups.size())) + " apks=" + n2 + " size=" + n + " scanning=" + this.scanning);
         this.adapter.setSections(this.groups);
         this.notifyAdapter(this.adapter);
         this.updateScanSummary(n, n2);
@@ -664,6 +665,7 @@
      * methods below.
      */
     private void startScan(final boolean b, final boolean b2, final boolean b3) {
+        Logger.debug("startScan flags=" + b + "," + b2 + "," + b3 + " sortMode=" + this.sortMode);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -675,6 +677,7 @@
     private void reloadScanner() {
         // The shared static flag on AppGroupBuilder is cleared before the reload starts on the
         // worker. The regrouped results come back through the listener callbacks.
+        Logger.debug("reloadScanner sortMode=" + this.sortMode);
         AppGroupBuilder.markEnabled = false;
         TaskRunner.execute(new Runnable() {
             @Override
@@ -746,9 +749,18 @@
     public void onScanStateChanged(final boolean b) {
         if (b) {
             this.scanStartTime = System.currentTimeMillis();
+            Logger.debug("scan started");
         }
         else {
             this.scanEndTime = System.currentTimeMillis();
+            // The shared scanner may end a scan whose start this activity never saw, and then
+            // scanStartTime is still 0, so no duration is computed from it.
+            if (this.scanStartTime > 0L) {
+                Logger.debug("scan finished in " + (this.scanEndTime - this.scanStartTime) + "ms");
+            }
+            else {
+                Logger.debug("scan finished without a recorded start");
+            }
         }
         this.runOnUi(new Runnable() {
             @Override
@@ -834,17 +846,20 @@
                     // the activity's live list, which updateSelection clears and refills once new
                     // results arrive.
                     final int size = UninstallClickListener.this.selectedApkList.size();
+                    Logger.debug("delete start count=" + size + " batch=" + UninstallClickListener.this.useBatchDelete);
                     // The per-path branch never sets b, so it never shows the failure toast. The
                     // batch branch gets the failure count back; for example, if 2 of 5 fail, the
                     // toast reports 2.
                     if (!UninstallClickListener.this.useBatchDelete) {
                         Logger.debug("onClick remove apk");
                         for (int i = 0; i < UninstallClickListener.this.selectedApkList.size(); ++i) {
+                            Logger.debug("remove apk path=" + UninstallClickListener.this.selectedApkList.get(i).getFilePath());
                             LocalPackageActivity.this.scanner.removeApk(UninstallClickListener.this.selectedApkList.get(i).getFilePath());
                         }
                     }
                     else {
                         b = LocalPackageActivity.this.scanner.deleteApks(UninstallClickListener.this.selectedApkList);
+                        Logger.debug("deleteApks failed " + b + " of " + size);
                     }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
